On the mine screen, the tab indicator only fits the tab row when all the tabs are equally wide. It is sized once from the history tab, so under a narrower or wider favorite or business tab it overhangs or falls short. It also jumps to the destination as soon as a page is selected, and is then pulled back while the pager is still scrolling. The indicator should follow the pager smoothly, match the width of the tab it sits under, and stay aligned when tab widths change later. Tab selection and the reset to history should work as they do today.

The indicator is written from three places today, and they do not agree on who owns it. `changeTabSelect` sets `translationX` to the final position of the selected tab. `onPageScrolled` sets `translationX` from the scroll position. A block posted on `llRbHistoryWrapper` in `initView` sets `translationX` to 0 and is the only one of the three that sets the width. Each piece is reasonable alone, but together they cause both visible faults.

The first fault is the width. The posted block copies `llRbHistoryWrapper.width` into the indicator, and neither of the other two places sets a width. Suppose the wrappers measure 120, 100 and 140 px for history, favorite and business. On favorite the indicator starts at 120 and is 120 wide, so it ends at 240, although the favorite wrapper ends at 220. On business it starts at 220 and ends at 340, although the wrapper ends at 360.

The second fault is the jump. `ViewPager2` reports `onPageSelected` when a smooth scroll starts, not when it ends, and that callback leads straight into `changeTabSelect`. With the same widths, going from history to business puts `translationX` at 220 immediately. The next `onPageScrolled` call, say position 0 with offset 0.1, then sets it to 12. The indicator therefore shows up at the destination, goes back almost to the start, and only then slides over. A released swipe has the same problem from wherever the finger lets go.

The way out is to give the indicator one owner and keep tab selection apart from it. `changeTabSelect` should only clear the old flag, set the new one and store `mCurrTabIndex`. A single function, `moveIndicator`, should take a pager position and an offset and derive both the translation and the width from the measured wrappers. `onPageScrolled` then becomes a plain call to it.

The translation formula does not change. It is the summed widths of the wrappers before the position, plus the width of the current wrapper times the offset. The width is new: it moves linearly from the current wrapper to the next one. Halfway from history to favorite, that gives a translation of 60 and a width of 110. Halfway from favorite to business, the translation is 170 and the width is 120. At rest on business, the translation is 220 and the width is 140, so the right edge lands at 360 as it should.

The last tab needs a small guard, because position 2 has no following wrapper. I clamp the next index to `INDEX_BUSINESS`, so at business the current and the next wrapper are the same view. With only two pages, the pager rests on favorite at offset 0. The width of the business wrapper is then multiplied by zero, and a hidden wrapper cannot disturb the result.

I consider scaling the indicator with `scaleX` instead of changing its layout width. That avoids a layout request while scrolling, but it stretches whatever drawable the indicator uses, and rounded ends would look wrong. The present code already sizes it through `updateLayoutParams`, so I stay with that and write the width only when the rounded value differs from the one in the layout params. When all tabs are equally wide, scrolling then requests no extra layout at all.

Before the first layout every wrapper reports width 0. Writing 0 into the layout params would be risky, because some parents treat 0 as a request to fill the available space. `moveIndicator` therefore skips the width write unless the result is positive. The translation works out as 0 at that point, which is the right start for history.

That leaves the question of when the first real width arrives. The present posted block runs once, so a wrapper that changes width afterwards leaves the indicator at its old size. I replace it with a layout change listener on all three wrappers, which reacts only when `right - left` differs from `oldRight - oldLeft`. The first layout takes a wrapper from 0 to its measured width, so the same listener covers both the initial sizing and later changes, such as the business tab appearing and taking space from the others.

The listener has to replay the last pager state, not just the current tab, because a layout change can land in the middle of a swipe. `moveIndicator` therefore stores the position and offset it last received, and the listener passes them back in. The replay is posted, since changing layout params inside a layout pass asks for another layout while one is still running. Several wrappers changing in the same pass cause a few identical replays, and after the first one the width check has nothing left to write. The posted block also checks that the fragment still has a view, because the view can be destroyed before the block runs.

`ensureDefaultTabSelection` is the one place that relied on `changeTabSelect` to move the indicator. It jumps to history with `setCurrentItem(INDEX_HISTORY, false)`, and the scroll callback for such a jump comes only after the pager is laid out again. If the fragment is hidden at that moment, the layout may wait until it is shown. I therefore call `moveIndicator(INDEX_HISTORY, 0f)` explicitly there, so the indicator returns to the start at once, exactly as it does now.

The early return in `changeTabSelect` stays, because `ensureDefaultTabSelection` selects the tab before it moves the pager, and the `onPageSelected` call that follows should do nothing. The line that sets `rbHistory.isSelected` directly in `initView` stays for the same reason. The two `when` blocks over the tab buttons collapse into a lookup by position. A matching lookup for the wrappers lets the sum, the current width and the next width share one mapping, so a tab's views are looked up by index in only two places.

For callers nothing changes in how the class is used. All the new members are private, and `MineFragment` extends this class and calls `super.initView`, so it picks up the new behaviour without doing anything. If it changes the visibility of the business wrapper afterwards, the listeners realign the indicator once the widths change. I should still check that the subclass does not set the indicator's width itself, though that is probably not the case.

A test should lay the tab row out with unequal widths such as 120, 100 and 140 and check the translation and width at rest on each tab, plus one midpoint in each direction. It should also check that `onPageSelected(INDEX_BUSINESS)` on its own updates the selected flags and leaves `translationX` alone. A third case should widen a wrapper while business is selected and expect the indicator to follow once the posted block has run. The last case should call `resetToDefaultState` from business and expect a translation of 0 before any new scroll callback arrives.

@@ -2,8 +2,9 @@
  * Drives the "mine" screen: a ViewPager2 with history, favorite and business child pages, a tab
  * row whose selected flags and sliding indicator follow the pager, and header actions for
  * settings, messages, subscription and rewards. Tab clicks only move the pager, and onPageSelected
- * then calls changeTabSelect, which keeps mCurrTabIndex and the tab flags in step. Requests aimed
- * at the history page travel as ShowFragmentEvent over EventBus. Before any child fragment view
+ * then calls changeTabSelect, which keeps mCurrTabIndex and the tab flags in step. Only
+ * moveIndicator places and sizes the indicator, from the pager's scroll state and the measured tab
+ * widths. Requests aimed at the history page travel as ShowFragmentEvent over EventBus. Before any child fragment view
  * exists, the request is parked in argShowFragmentEvent and the child lifecycle callback posts it
  * later. visibleView runs on resume and when the fragment is un-hidden; it applies a pending reset
  * and refreshes trade info, whose observer updates AppConfig and the subscription card.
@@ -50,6 +51,7 @@
 import com.dorvilio.ai.util.start
 import com.dorvilio.ai.util.toast
 import com.dorvilio.ai.util.trace.EventUploadUtil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -88,6 +90,30 @@
     // 当前选中的 index
     private var mCurrTabIndex = 0
 
+    /**
+     * The pager position and offset last passed to moveIndicator, kept so that the indicator can
+     * be realigned when a tab changes width, even in the middle of a swipe.
+     */
+    private var indicatorPosition = INDEX_HISTORY
+    private var indicatorOffset = 0f
+
+    /**
+     * Realigns the indicator when a tab wrapper changes width, including its first layout. The
+     * work is posted because it can change layout params, which should not happen during a layout
+     * pass.
+     */
+    private val tabLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post {
+                    // The fragment's view may be destroyed before this runs.
+                    if (view != null) {
+                        moveIndicator(indicatorPosition, indicatorOffset)
+                    }
+                }
+            }
+        }
+
     private var showAccessPermissionsDialog: BottomSheetDialog? = null
     private var isResumePermission = false
     /**
@@ -111,39 +137,56 @@
 
     /**
      * Returns early for the current tab, so the repeated calls from onPageSelected do no work.
-     * Otherwise it clears the old flag, sets the new one and snaps the indicator to the summed
-     * widths of the wrappers before it. For example, a history wrapper of 120 and a favorite
-     * wrapper of 100 put business at 220. Before layout these widths are 0.
+     * Otherwise it clears the old flag and sets the new one. It leaves the indicator alone,
+     * because onPageSelected arrives while the pager is still scrolling toward the page.
      */
     private fun changeTabSelect(position: Int) {
         if (mCurrTabIndex == position) return
 
-        when (mCurrTabIndex) {
-            INDEX_HISTORY -> mBinding.rbHistory.isSelected = false
-            INDEX_FAVORITE -> mBinding.rbFavorite.isSelected = false
-            INDEX_BUSINESS -> mBinding.rbBusiness.isSelected = false
-        }
-
-
-        when (position) {
-            INDEX_HISTORY -> {
-                mBinding.rbHistory.isSelected = true
-                mBinding.indicator.translationX = 0f
-            }
-
-            INDEX_FAVORITE -> {
-                mBinding.rbFavorite.isSelected = true
-                mBinding.indicator.translationX = mBinding.llRbHistoryWrapper.width.toFloat()
-            }
-
-            INDEX_BUSINESS -> {
-                mBinding.rbBusiness.isSelected = true
-                mBinding.indicator.translationX =
-                    (mBinding.llRbHistoryWrapper.width + mBinding.llRbFavoriteWrapper.width).toFloat()
-            }
-        }
-
+        tabButton(mCurrTabIndex).isSelected = false
+        tabButton(position).isSelected = true
         mCurrTabIndex = position
+    }
+
+    private fun tabButton(position: Int): View {
+        return when (position) {
+            INDEX_FAVORITE -> mBinding.rbFavorite
+            INDEX_BUSINESS -> mBinding.rbBusiness
+            else -> mBinding.rbHistory
+        }
+    }
+
+    private fun tabWrapper(position: Int): View {
+        return when (position) {
+            INDEX_FAVORITE -> mBinding.llRbFavoriteWrapper
+            INDEX_BUSINESS -> mBinding.llRbBusinessWrapper
+            else -> mBinding.llRbHistoryWrapper
+        }
+    }
+
+    /**
+     * Places the indicator after the wrappers before position, moved on by positionOffset of the
+     * current wrapper, and blends its width from the current wrapper to the next one. For example,
+     * with wrappers of 120, 100 and 140, position 1 with offset 0.5 gives a translation of 170 and
+     * a width of 120.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        indicatorPosition = position
+        indicatorOffset = positionOffset
+
+        val start = (INDEX_HISTORY until position).sumOf { tabWrapper(it).width }
+        val currentWidth = tabWrapper(position).width
+        // The last tab has no following wrapper, so it blends with itself.
+        val nextWidth = tabWrapper((position + 1).coerceAtMost(INDEX_BUSINESS)).width
+        mBinding.indicator.translationX = start + currentWidth * positionOffset
+
+        // Before layout the widths are 0, so the indicator keeps its width until they are known.
+        val indicatorWidth = (currentWidth + (nextWidth - currentWidth) * positionOffset).roundToInt()
+        if (indicatorWidth > 0 && mBinding.indicator.layoutParams.width != indicatorWidth) {
+            mBinding.indicator.updateLayoutParams {
+                width = indicatorWidth
+            }
+        }
     }
 
     /**
@@ -154,6 +197,9 @@
     private fun ensureDefaultTabSelection(forceResetSecondaryTab: Boolean = false) {
         if (mCurrTabIndex != INDEX_HISTORY) {
             changeTabSelect(INDEX_HISTORY)
+            // The scroll callback for this jump waits for the pager's next layout, so the indicator
+            // is moved here at once.
+            moveIndicator(INDEX_HISTORY, 0f)
             mBinding.viewPager2Menu.setCurrentItem(INDEX_HISTORY, false)
         }
 
@@ -383,17 +429,7 @@
 
 
 
-                // For example, a history wrapper 120 px wide at position 0 with offset 0.5 puts
-                // the indicator at 60 px. Each step uses the width of the tab being left.
-                val start = when (position) {
-                    INDEX_HISTORY -> 0
-                    INDEX_FAVORITE -> binding.llRbHistoryWrapper.width
-                    else -> binding.llRbHistoryWrapper.width + binding.llRbFavoriteWrapper.width
-                }
-                // In a three-page pager only positions 0 and 1 have a following page, so beyond
-                // history the favorite width is the step toward business.
-                val step = if (position == INDEX_HISTORY) binding.llRbHistoryWrapper.width else binding.llRbFavoriteWrapper.width
-                binding.indicator.translationX = start + step * positionOffset
+                moveIndicator(position, positionOffset)
             }
 
             // Swipes and tab clicks both pass through here, so this is the only path that updates
@@ -421,13 +457,11 @@
         // early and never mark the tab.
         binding.rbHistory.isSelected = true
         binding.viewPager2Menu.setCurrentItem(INDEX_HISTORY, false)
-        // Posted so that it runs after layout, when the history wrapper has a measured width. The
-        // indicator keeps this width for every tab.
-        binding.llRbHistoryWrapper.post {
-            binding.indicator.translationX = 0f
-            binding.indicator.updateLayoutParams {
-                width = binding.llRbHistoryWrapper.width
-            }
+        // Starts the indicator at the history tab. The listeners size it once the wrappers have
+        // been laid out, and realign it whenever one of them changes width later.
+        moveIndicator(INDEX_HISTORY, 0f)
+        for (position in INDEX_HISTORY..INDEX_BUSINESS) {
+            tabWrapper(position).addOnLayoutChangeListener(tabLayoutListener)
         }
 
 
